When a FixedLightEmitter is read from GLDF XML, a child element of this class that appears twice is silently accepted. The later occurrence simply replaces the earlier one. For example, a second PhotometryReference or LightSourceReference wins without any notice, and the first one is lost when the emitter is written again.

Input like this does not match the schema. It should be rejected with a schema error that names the repeated element, in the same way that missing elements and the emergency conflict are reported today. Correct input, in any element order, must still be read exactly as before.

Today readElement is a plain switch on the element name. Every case assigns its field from r.readElement or r.readOptElement and moves on. No case looks at whether the field already holds something. So the switch can handle a given name twice for one emitter, and the second assignment overwrites the first. Nothing in validate or findMissingElement notices this. findMissingElement only asks whether the required fields are still null. validate only checks the emergency pair.

The writer is the real evidence of the gap. writeElements emits each of the seven members exactly once, in a fixed order. That suggests the schema allows each child at most once. Reading is therefore looser than writing in a way that loses data. Take an input with two PhotometryReference children, A then B. It is read without error and m_photometryReference ends up as B. Writing that emitter produces a single PhotometryReference, B, and A has vanished. The same happens with the required RatedLuminousFlux and LightSourceReference, and with the optional children.

I want to keep the documented property that element order does not matter. The reader matches by name, and the comment in readElement says so explicitly. Turning this into a full sequence check would reject inputs that are accepted today on purpose. So the only new rule is multiplicity. Each of this class's seven children may occur at most once. A repeat is a schema error.

The simplest place to detect a repeat is the field itself. An emitter built for reading starts from the constructor: the reader in the emitter definition code calls reader.readElement(FixedLightEmitter::new). So every required reference or value field starts as null, and every optional one starts as Optional.empty(). When a case is reached and its field is already non-null, or already present, the element has been seen before.

I considered tracking the names read in a separate set on the instance. I decided against it. It would add state that clone would copy from super.clone() and that would then have to be reset. It also duplicates information the fields already carry.

I also considered folding the check into a generic helper that takes the factory and returns the value read. I don't want to spell out the functional type that r.readElement and r.readOptElement accept, because I only know it through the constructor references passed to them. A small static helper that takes the reader, the element name and a boolean "already read" flag avoids this. Each case keeps its current read call unchanged and gains one guard line in front of it.

The helper throws r.newSchemaException with a format string and the element name. That is the same call validate already uses, so the exception type fits the throws XMLSchemaException clause that readElement already declares. The message is "%s must not occur more than once". For the example above it reads "PhotometryReference must not occur more than once". Passing elemName, rather than a literal, means the light source case reports whatever FixedLightSourceReference.TAG_NAME is. That is the tag actually found in the input.

The guard runs before the second occurrence is read. The first value is therefore still in place when the exception propagates. That doesn't matter much, since the exception aborts reading this emitter anyway. It does mean a malformed second element is reported as a duplicate rather than with whatever error its own content would have raised. I think that is the more useful message.

For the optional children the test is isPresent on the Optional. One edge case remains. If r.readOptElement can return an empty Optional for an element that is actually there, for example one it considers void, a later occurrence of the same name would not count as a repeat. That reader method probably returns a present value whenever an element is consumed, but this still has to be checked. If it does not, this rule is no weaker than today's behaviour for that case, only not stricter.

Two other things stay as they are. Names that this switch does not handle still fall through to super.readElement unchanged, so LightEmitter's own children are not affected. The emergency rule stays in validate with its existing message text. Consider an input with one EmergencyBallastLumenFactor and one EmergencyRatedLuminousFlux. Each appears only once, so no duplicate is found, and validate still reports "EmergencyBallastLumenFactor and EmergencyRatedLuminousFlux are mutually exclusive" exactly as now. An input with two EmergencyBallastLumenFactor children used to pass validate, because only one value survived. It is now rejected as a duplicate while reading.

Parameters are a different path and should not get this rule. setParameter goes through PARAMS, whose setters assign fields directly. Applying a parameter twice is a legitimate override. The emergency setters already decide that the last one applied wins. The new check lives only in readElement, so parameter behaviour, hasParameter, scope resolution, traceable collection and writing are all untouched.

A correct input, with each child once in any order, takes exactly the same path as before. Every guard sees a null or empty field and does nothing, and the reads happen as they do now. Only inputs that repeat one of the seven names behave differently. They used to be accepted with the last value winning. Now they fail with a schema error naming the element.

The comments need to follow. The class header describes what happens during and after reading, so it should mention the new rejection. The comment in readElement explains why order does not matter, and it should now also say that each child may appear only once and when a repeat is reported. The field comments remain true as they stand.

A test should read, for each of the seven element names, an emitter in which that element appears twice. It should assert a schema exception whose message names that element. It should also pin down three cases that must not change. An input with each child once, in shuffled order, must still read and write back identically. The emergency pair must still produce the mutual-exclusion message from validate. Applying the same parameter twice through setParameter must still succeed, with the second value kept.

@@ -2,10 +2,11 @@
  * Models a light emitter with a fixed light source, reading and writing it as GLDF XML and letting
  * its members be set by parameter name. The photometry, light source and control gear references
  * can be resolved by the scope names in SCOPES, and collectTraceableElements reports them.
- * Parameters named in PARAMS are handled here, and any other name goes to LightEmitter. After
- * reading, findMissingElement reports the first required element that is absent, and validate
- * rejects an emitter that has both emergency elements. The two emergency setters keep that rule
- * when the values come from parameters.
+ * Parameters named in PARAMS are handled here, and any other name goes to LightEmitter. While
+ * reading, a child element of this class that occurs more than once is rejected. After reading,
+ * findMissingElement reports the first required element that is absent, and validate rejects an
+ * emitter that has both emergency elements. The two emergency setters keep that rule when the
+ * values come from parameters.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -127,28 +128,37 @@
 	@Override
 	protected void readElement(GLDFReader r, String elemName) throws XMLStreamException, XMLSchemaException {
 		// Element order in the input does not matter, because each child is matched by name.
-		// Required children use readElement and optional ones use readOptElement, and unknown
-		// names are passed to LightEmitter.
+		// Each child may appear at most once, though: a repeated one is reported before it is
+		// read, instead of silently replacing the value read earlier. Required children use
+		// readElement and optional ones use readOptElement, and unknown names are passed to
+		// LightEmitter.
 		switch (elemName) {
 		case "PhotometryReference":
+			checkFirstOccurrence(r, elemName, m_photometryReference != null);
 			m_photometryReference = r.readElement(PhotometryReference::new);
 			break;
 		case FixedLightSourceReference.TAG_NAME:
+			checkFirstOccurrence(r, elemName, m_lightSourceReference != null);
 			m_lightSourceReference = r.readElement(FixedLightSourceReference::new);
 			break;
 		case "ControlGearReference":
+			checkFirstOccurrence(r, elemName, m_controlGearReference.isPresent());
 			m_controlGearReference = r.readOptElement(ControlGearReference::new);
 			break;
 		case "RatedLuminousFlux":
+			checkFirstOccurrence(r, elemName, m_ratedLuminousFlux != null);
 			m_ratedLuminousFlux = r.readElement(RatedLuminousFlux::new);
 			break;
 		case "RatedLuminousFluxRGB":
+			checkFirstOccurrence(r, elemName, m_ratedLuminousFluxRGB.isPresent());
 			m_ratedLuminousFluxRGB = r.readOptElement(RatedLuminousFluxRGB::new);
 			break;
 		case "EmergencyBallastLumenFactor":
+			checkFirstOccurrence(r, elemName, m_emergencyBallastLumenFactor.isPresent());
 			m_emergencyBallastLumenFactor = r.readOptElement(EmergencyBallastLumenFactor::new);
 			break;
 		case "EmergencyRatedLuminousFlux":
+			checkFirstOccurrence(r, elemName, m_emergencyRatedLuminousFlux.isPresent());
 			m_emergencyRatedLuminousFlux = r.readOptElement(EmergencyRatedLuminousFlux::new);
 			break;
 		default:
@@ -201,6 +211,16 @@
 
 	// private methods
 
+	/**
+	 * Rejects a child element of this class that has already been read for this emitter. The
+	 * caller passes whether the member for elemName is already set, and the check happens before
+	 * the repeated element is read, so the value read first is never replaced.
+	 */
+	private static void checkFirstOccurrence(GLDFReader r, String elemName, boolean alreadyRead) throws XMLSchemaException {
+		if (alreadyRead)
+			throw r.newSchemaException("%s must not occur more than once", elemName);
+	}
+
 	private void setEmergencyBallastLumenFactor(Optional<EmergencyBallastLumenFactor> value) {
 		m_emergencyBallastLumenFactor = value;
 		// Setting the ballast lumen factor clears the rated emergency flux, so the last emergency
